Every double click on a button of the main menu builds that module's whole window from scratch, packs it and shows it. Repeated double clicks on the same button pile up identical copies. Each one costs a full construction and layout on the event thread, which is probably also when the module loads its data. The menu should keep at most one window per module. A later double click should bring the existing window back to the front, restoring it if it is minimised. A new window should be built only after the previous one has been disposed.

The menu has nine buttons, and each has a mouseClicked handler. When getClickCount() is exactly 2, the handler constructs a new module frame, such as Frame_Services, Frame_Customers or Frame_Agenda, calls pack and calls setVisible(true). The frame is held only in a local variable. Nothing stops a user from double clicking the same button again, and the header comment says so: every double click builds a new window, and repeated double clicks open several copies. This handler is the one thing the menu does over and over, so it is the hot path of this class.

The cost sits in the construction. A module frame builds its whole component tree in its constructor. Judging by the module names, it probably also reads its records there. Then pack runs a full layout pass. All of this happens on the event dispatch thread, inside the mouse handler, so the menu freezes for as long as construction takes. A second double click on an already open module repeats all of it, only to produce a duplicate window that competes with the first for the same data. Nothing here ever needs two copies of the same module open.

I want each module window kept and reused. The menu holds one field per module, typed with the concrete frame class. Each handler first tries to bring the existing window back. It builds a new one only when that fails. The test for "still usable" is isDisplayable(). A frame that has been disposed, which is what DISPOSE_ON_CLOSE does when the user closes it, is no longer displayable, so the next double click builds a fresh window with fresh data. A frame that was merely hidden stays displayable and is shown again with its current state. Which close operation each module frame uses still has to be checked, but both cases behave sensibly.

The shared logic goes into one small static helper, reuse(Window). It returns false for null or for a window that is not displayable. Otherwise it clears the ICONIFIED bit when the window is a Frame, calls setVisible(true), calls toFront() and returns true. The handler's condition becomes getClickCount() == 2 && !reuse(field). Inside it, the existing three lines stay as they are, except that they assign the field instead of a local. The parameter is Window, not JFrame, because toFront is a Window method and every module type here already has pack and setVisible. It is also why I restore a minimised frame only after the instanceof Frame check. The file targets an old style with anonymous classes and no lambdas, so a factory argument or a Supplier per module would be out of place. The nine handlers each keep their explicit constructor call.

One alternative the code itself suggests is to drop the extra pack() after construction, since generated frames usually pack themselves. That saves one layout pass, but it leaves the duplicate construction in place, and the constructors would need checking first. Another alternative is to push construction off the event thread. That would break Swing's threading rule, and Frame_Main's own main method already honours that rule with invokeLater. Reuse removes the expensive work entirely for every double click after the first, which is where the waste is.

Here are two examples. Take three separate double clicks on Εργασίες with the window left open. Today that constructs three Frame_Services, runs three pack calls and leaves three windows. With reuse, the first double click builds and packs one window, and the second and third call setVisible(true) and toFront() on it, so one window remains. Now suppose the user closes the window with a disposing close operation and double clicks again. Today a new window is built. With reuse, isDisplayable() is false, reuse returns false, and a new window is built and stored, as before. A fast triple click delivers click counts 1, 2 and 3. Only count 2 passes the condition in both versions, so a triple click still opens or raises exactly one window.

Some behaviour is unchanged. A single click opens nothing, because the click count check comes first and short-circuits before reuse is called. The empty actionPerformed handlers stay. The layout, titles and EXIT_ON_CLOSE are untouched. A window that is shown again is not re-packed, so it keeps whatever size the user gave it. That is the point of raising it rather than rebuilding it.

The one visible difference is the intended one: repeated double clicks no longer open several copies. The header comment states the opposite today, so it has to change. So does the comment above jButton2MouseClicked, which describes the pattern every handler follows, and the comment on jButton4 and jButton5 that says the menu holds no reference to the new frame. The fields make that comment false. Two imports are needed, java.awt.Frame and java.awt.Window.

The references are held by the menu for its lifetime. Since closing the menu ends the JVM, that lifetime is the program's, and holding one frame per module is far less than the unbounded copies possible today. Only a disposed frame stays referenced until the next double click replaces it. Its native resources are already gone by then, so that costs a little heap and nothing more.

A test should pin the new behaviour on the event thread. It should dispatch two MouseEvents with click count 2 to the Εργασίες button and assert that exactly one showing Frame_Services exists. Next it should dispose that frame and dispatch another double click, then assert that a new, different instance is showing. Finally it should check that an event with click count 1 opens nothing. The existing check that only Frame_Main is showing after start-up remains true, because nothing is built until a double click arrives.

@@ -1,14 +1,17 @@
 /*
  * Builds the main menu: a window of fixed size holding nine buttons in a three-by-three grid, each
  * of which opens a different module window. Windows are opened only in the buttons' mouseClicked
- * handlers, and only when getClickCount() is 2, so a single click opens nothing. Every double
- * click builds a new window, packs it and shows it, so repeated double clicks open several copies.
+ * handlers, and only when getClickCount() is 2, so a single click opens nothing. Each module has
+ * at most one window at a time: the first double click builds it, packs it and shows it, and later
+ * double clicks bring that same window back to the front for as long as it has not been disposed.
  * The buttons cannot take focus, so Tab never reaches them and the mouse is the way to use them.
  * Closing this window ends the program through EXIT_ON_CLOSE.
  */
 package evredor.GUI;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -290,13 +293,14 @@
 
     /**
      * Every mouse handler follows this pattern. Only a click count of exactly 2 opens a window, so
-     * a third quick click (count 3) opens nothing more. pack runs before setVisible, so the new
-     * window appears at its preferred size.
+     * a third quick click (count 3) opens nothing more. A module window that is still displayable
+     * is brought back by reuse instead of being built again; otherwise a new one is built, and pack
+     * runs before setVisible, so it appears at its preferred size.
      */
     private void jButton2MouseClicked(MouseEvent evt) {
 
-        if (evt.getClickCount() == 2) {
-            Frame_Services services = new Frame_Services();
+        if (evt.getClickCount() == 2 && !reuse(services)) {
+            services = new Frame_Services();
             services.pack();
             services.setVisible(true);
         }
@@ -306,16 +310,16 @@
      * This handler belongs to the top-left button of the grid.
      */
     private void jButton10MouseClicked(MouseEvent evt) {
-        if (evt.getClickCount() == 2) {
-            Frame_Customers customers = new Frame_Customers();
+        if (evt.getClickCount() == 2 && !reuse(customers)) {
+            customers = new Frame_Customers();
             customers.pack();
             customers.setVisible(true);
         }
     }
 
     private void jButton3MouseClicked(MouseEvent evt) {
-        if (evt.getClickCount() == 2) {
-            Frame_Agenda agenda = new Frame_Agenda();
+        if (evt.getClickCount() == 2 && !reuse(agenda)) {
+            agenda = new Frame_Agenda();
             agenda.pack();
             agenda.setVisible(true);
         }
@@ -323,12 +327,12 @@
 
     /**
      * jButton4 and jButton5 are the left and middle buttons of the second row. The new frame is
-     * kept only in a local variable, so the menu holds no reference to it afterwards.
+     * kept in a field, so a later double click can bring the same window back.
      */
     private void jButton4MouseClicked(MouseEvent evt) {
 
-        if (evt.getClickCount() == 2) {
-            Frame_Employees employees = new Frame_Employees();
+        if (evt.getClickCount() == 2 && !reuse(employees)) {
+            employees = new Frame_Employees();
             employees.pack();
             employees.setVisible(true);
         }
@@ -336,8 +340,8 @@
 
     private void jButton5MouseClicked(MouseEvent evt) {
 
-        if (evt.getClickCount() == 2) {
-            Frame_Machines machines = new Frame_Machines();
+        if (evt.getClickCount() == 2 && !reuse(machines)) {
+            machines = new Frame_Machines();
             machines.pack();
             machines.setVisible(true);
         }
@@ -348,24 +352,24 @@
      */
     private void jButton7MouseClicked(MouseEvent evt) {
 
-        if (evt.getClickCount() == 2) {
-            Frame_Parameters parameters = new Frame_Parameters();
+        if (evt.getClickCount() == 2 && !reuse(parameters)) {
+            parameters = new Frame_Parameters();
             parameters.pack();
             parameters.setVisible(true);
         }
     }
 
     private void jButton8MouseClicked(MouseEvent evt) {
-        if (evt.getClickCount() == 2) {
-            Frame_Reminder reminder = new Frame_Reminder();
+        if (evt.getClickCount() == 2 && !reuse(reminder)) {
+            reminder = new Frame_Reminder();
             reminder.pack();
             reminder.setVisible(true);
         }
     }
 
     private void jButton9MouseClicked(MouseEvent evt) {
-        if (evt.getClickCount() == 2) {
-            Frame_Statistics1 statistics = new Frame_Statistics1();
+        if (evt.getClickCount() == 2 && !reuse(statistics)) {
+            statistics = new Frame_Statistics1();
             statistics.pack();
             statistics.setVisible(true);
         }
@@ -378,12 +382,32 @@
      */
     private void jButton6MouseClicked(MouseEvent evt) {
 
-        if (evt.getClickCount() == 2) {
-            Frame_CompanyExpenses expenses = new Frame_CompanyExpenses();
+        if (evt.getClickCount() == 2 && !reuse(expenses)) {
+            expenses = new Frame_CompanyExpenses();
             expenses.pack();
             expenses.setVisible(true);
         }
 
+    }
+
+    /**
+     * Brings back a module window that is still displayable, restoring it if it is minimised, so a
+     * repeated double click does not build the whole window again. Returns false when there is no
+     * window yet or it has been disposed, in which case the caller builds a new one.
+     */
+    private static boolean reuse(Window window) {
+        if (window == null || !window.isDisplayable()) {
+            return false;
+        }
+        if (window instanceof Frame) {
+            Frame frame = (Frame) window;
+            if ((frame.getExtendedState() & Frame.ICONIFIED) != 0) {
+                frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+            }
+        }
+        window.setVisible(true);
+        window.toFront();
+        return true;
     }
 
     /**
@@ -409,4 +433,14 @@
     private JButton jButton8;
     private JButton jButton9;
     private JPanel jPanel1;
+    // The one window of each module opened from this menu, or null until its first double click.
+    private Frame_Services services;
+    private Frame_Customers customers;
+    private Frame_Agenda agenda;
+    private Frame_Employees employees;
+    private Frame_Machines machines;
+    private Frame_CompanyExpenses expenses;
+    private Frame_Parameters parameters;
+    private Frame_Reminder reminder;
+    private Frame_Statistics1 statistics;
 }
